Audio started from the music service ignores everything else on the device that makes sound. It talks over incoming calls and navigation prompts, plays on top of another music app, and never steps aside when that app starts.

The service should share the audio output properly. It should pause and later resume around short interruptions, get quieter under brief prompts, and stay paused when another app takes over. It should give the output back when playback pauses, ends, is reset or is torn down. If the system refuses the output, play and continuePlay should stay silent.

The service owns a single MediaPlayer and drives it from the binder. In play a freshly created player replaces the old one and is started straight away, and in continuePlay the current player is started as long as it is not null. Neither asks the platform whether this is a good moment to make sound. On Android, audio focus is the cooperative mechanism for that: an app that never requests it is neither told about interruptions nor able to tell others that it has begun.

The effect is easy to trace. Suppose a 180000 ms recording is at 42000 ms when a call takes the audio for 30 seconds. With the present lines nothing reacts: no focus was requested, so no callback exists, and the player runs on to about 72000 ms. The listener either hears both at once or misses half a minute. Another music app is affected the other way round, because it gets no signal that this service has started and both play together.

The decision belongs in the service and not in the screen that binds to it. MusicUtils holds a MusicControl and builds the intent for the service, so it could request focus before calling play, but it does not know when a track finishes or when the player is swapped or destroyed. The service knows all of that, and it has the player at hand when a focus callback arrives. Keeping focus next to the player also leaves the binder signatures as they are.

I want one place that starts playback under focus, used by both play and continuePlay. It requests focus on the music stream with AUDIOFOCUS_GAIN, since the length of a track is open-ended, and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. I use the older three-argument request and not AudioFocusRequest, because the latter needs API 26 and I have still to check which minimum version the app supports. The older call is deprecated but works on every version.

A refused request is a change that callers can notice. During a phone call, play still prepares the new track and still calls addTimer, so duration and position are reported, but the player is not started. A later continuePlay asks again. I prefer this to starting anyway, because making sound after an explicit refusal is the very behaviour I am trying to remove. A refusal on its own does not queue a later start; only an interruption that paused running playback does that.

That refusal creates a state the service did not reach before through play: a player that is prepared but never started. Calling pause on a MediaPlayer in that state is an error and makes the player unusable. So pausePlay has to check isPlaying first. When the player is already paused, skipping the call makes no difference, because pausing it again does nothing.

The focus listener has four cases. On a permanent loss it pauses and gives up focus, so nothing restarts by itself. On a transient loss it pauses a playing player and records in resumeOnFocusGain that the pause was ours. On a duckable loss it lowers the volume to 0.2 and keeps going. On a gain it restores the volume to 1.0 and starts the player only if the flag is set. In the earlier example the player pauses at 42000 ms, and when the call ends it carries on from 42000 ms.

The flag matters because a gain must not override the user. If someone calls pausePlay during the call, the player is already paused, but the intention has changed from resume later to stay paused. Giving up focus in pausePlay clears the flag, so the end of the call no longer starts anything. Without that, a track the user had deliberately stopped would begin speaking by itself. The same holds for resetPlay, where the player has no source left and a start would be an error.

There is a case where the flag should survive. If a call has paused playback and continuePlay is pressed before the call ends, the request is probably refused. I leave resumeOnFocusGain alone on refusal, so playback still resumes on the later gain, which is what both the listener and the user want. Only a granted request clears it, since the player is started right there. A grant also resets the volume, because a new request made while ducked may not be followed by a separate gain callback.

Initplay needs attention too. It swaps in a new player and leaves it paused, so whatever was playing has stopped and there is no reason to keep holding the output. More importantly, a flag left over from an interruption would make the next gain start a track that was only meant to be prepared. Giving up focus after the pause covers both. I do not request focus for its start and immediate pause, since that would stop another app's music just to prepare a file.

The natural end of a track is the least visible gap. Nobody calls pausePlay then, so focus would stay with a silent service until something else replaced it. Each created player therefore gets a completion listener that gives focus up, in play and in initplay alike, because an initplay track is probably started later through continuePlay. With no error listener set, MediaPlayer also calls the completion listener after a playback error, so that path gives focus back as well. Continuing after the end simply requests it again.

In onDestroy focus is given up first, ahead of the null check on player, so the early return cannot skip it. Because the player becomes null during teardown, the focus listener checks for null before touching it. Abandoning focus that is not held is harmless, which lets the helper be called from every stopping path without a separate held flag.

I leave progress reporting alone. pausePlay does not cancel the timer, and a pause caused by focus should look the same to the receiving handler: messages continue with an unchanged position. If the client has cancelled the timer itself, perhaps while the user drags a seek bar, restarting it from a focus callback would interfere with that. One consequence is that a play button may still show playing during an interruption. Changing that would need a new kind of message to the screen, which is a separate matter.

Tests should drive the listener with a fake or shadowed audio manager. They should pin that a transient loss followed by a gain resumes, that pausePlay, initplay or resetPlay in between prevents the resume, and that a permanent loss never resumes. They should check volumes of 0.2 and 1.0 around a duck, and that a refused play leaves the player silent while a following pausePlay does no harm. Finally, completion and onDestroy should each leave focus abandoned.

@@ -3,13 +3,17 @@
  * onBind stores the "voiceUrl" extra and returns a MusicControl binder. The binder's play,
  * initplay, pause, seek and timer methods all act on the service's single player and timer fields.
  * play and continuePlay start a Timer that posts duration and position to MusicUtils.handler every
- * 100 ms, and cancelTimer stops it. onDestroy stops and releases the player and shuts down the
- * proxy server taken in onCreate.
+ * 100 ms, and cancelTimer stops it. Playback starts only with audio focus: a short interruption
+ * pauses or ducks the player until focus returns, a permanent loss leaves it paused, and focus is
+ * given up whenever playback pauses, completes, is reset or is replaced by initplay. onDestroy
+ * gives up focus, stops and releases the player and shuts down the proxy server taken in onCreate.
  */
 package com.melnono.oa.ui.home.homePage.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -29,6 +33,60 @@
     private KSYProxyService proxy;
     private String voiceUrl;
     private Timer timer;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // True only while a transient focus loss, not the user, is what keeps the player paused.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the user starts playback again.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // A finished track makes no more sound, so other apps get the output back. MediaPlayer also
+    // calls this after a playback error, because no error listener is set.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            abandonFocus();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +104,7 @@
         // before swapping in the prepared one.
         player = new MediaPlayer();
         proxy = HTOAApplication.getProxy(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -64,7 +123,9 @@
                 }
                 player.release();
                 player = created;
-                player.start();
+                player.setOnCompletionListener(completionListener);
+                // Without focus the track stays prepared but silent; continuePlay can retry.
+                startWithFocus();
                 addTimer();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,17 +145,24 @@
                 }
                 player.release();
                 player = created;
+                player.setOnCompletionListener(completionListener);
                 player.start();
                 player.pause();
+                // Whatever played before is gone, and a pending resume must not start this track.
+                abandonFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         public void pausePlay() {//暂停
-            if (player != null) {
+            // A player that was refused focus is prepared but not started, and pausing it in that
+            // state would be an error.
+            if (player != null && player.isPlaying()) {
                 player.pause();
             }
+            // Also drops a pending resume, so the end of an interruption can't undo this pause.
+            abandonFocus();
         }
 
         public void continuePlay() {//继续
@@ -102,7 +170,7 @@
             // repeated resumes don't stack timers.
             addTimer();
             if (player != null) {
-                player.start();
+                startWithFocus();
             }
         }
 
@@ -116,6 +184,7 @@
          */
         public void resetPlay() {
             player.reset();
+            abandonFocus();
         }
 
         public void seekTo(int progress) {
@@ -132,6 +201,31 @@
                 timer = null;
             }
         }
+    }
+
+    /**
+     * Starts the current player if the system grants audio focus, and leaves it silent otherwise.
+     * A refusal keeps resumeOnFocusGain as it is, so playback paused by an interruption still
+     * resumes when that interruption ends.
+     */
+    private void startWithFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The player may still be ducked from an earlier prompt.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+    }
+
+    /**
+     * Gives the audio output back and forgets any pending resume. Harmless when focus isn't held.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -168,6 +262,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         if (null == player) return;
         if (player.isPlaying()) {
             player.stop();
